The bottom tab bar forgets which tab is checked whenever the activity is recreated, for example after a rotation or when the process is restored. The user is on the third tab, turns the phone, and the bar jumps back to the first tab, possibly out of step with the page that is actually showing. The bar should come back with the same tab checked that it had before. Whatever listens to it should hear about the restored tab if it differs from the one set during start-up, so the bar and the pages agree again. A bar that had nothing checked should restore as it is.

The widget keeps its whole idea of selection in one field, checkedIndex, which starts at -1 and is set only by setChecked. Nothing writes that field into the view's saved state. LinearLayout saves nothing of its own, and the tab children built in addTabView have no ids, so the system has nothing to put back for this widget when the activity is rebuilt. After recreation a fresh instance starts at -1 again.

The activity calls setChecked(0) on this widget and then adds the tabs, probably in onCreate. On a fresh start that is exactly right. After recreation it is wrong. Say the user had tapped tab 2 of three. The old instance held checkedIndex 2. The new instance gets setChecked(0), so checkedIndex becomes 0 and the listener is told 0. addTabView then calls updateTab(index, index == checkedIndex), which highlights tab 0. The user's choice of tab 2 is simply gone. If the pager or the fragments restore their own position, the bar and the content can also disagree.

The platform already has a mechanism for this: a view with an id (this one is inflated with R.id.appreciate_main_tab_view) gets onSaveInstanceState and onRestoreInstanceState with its hierarchy. So the fix belongs here and not in the activity. I override both methods and carry the checked index in a small SavedState derived from BaseSavedState. It chains to the superclass state so that LinearLayout and View keep whatever they store. It writes a single int to the Parcel and has the usual CREATOR. I considered having the activity stash the index in its own bundle instead. That would push widget bookkeeping onto every screen that uses the bar. It would also duplicate what the view can do by itself.

Restore runs after onCreate, which means the tabs already exist and the start-up setChecked(0) has already happened. The remaining question is whether restoring should tell the listener. The comment on setChecked(int, boolean) says silent is meant for the case where the pager already shows that page. After recreation I cannot be sure of that. If the pager restored its own item, notifying it again moves it to the page it is already on, which does no harm. If it did not restore, notifying is the only way the content catches up with the bar. So restore goes through setChecked(index), which notifies.

The activity's onItemChanged answers with setChecked(position, true). That only repaints the same tab and stays silent, so there is no loop.

Two guards keep restore from doing something odd. First, if the saved index is negative, nothing was ever checked. Calling setChecked(-1) would report -1 to the listener, which is not a tab position. In that case restore leaves the current selection alone. Second, if the saved index already equals checkedIndex, there is nothing to change and no reason to notify again. Tapping tab 0 and rotating should not send a second onItemChanged(0) on top of the one from start-up.

onRestoreInstanceState also has to cope with state that is not a SavedState, for example if a subclass or an id clash hands it something else. In that case it passes the state straight to the superclass and returns, which is what the platform expects.

There are two worked examples. Three tabs, user on tab 2, rotation. Today the result is checkedIndex 0, tab 0 highlighted, and the listener hears only 0. With the new code, start-up still yields 0 and reports 0. Restore then sees a saved index of 2, which differs from 0, so it calls setChecked(2). Tab 2 is highlighted and the listener hears 2. Second case: the user never left tab 0. Saved is 0 and current is 0, so restore does nothing and the listener hears 0 once, as today. If restore ever ran before the tabs were added, setChecked would record the index and notify the listener without repainting any tab. addTabView's existing call to updateTab(index, index == checkedIndex) would still highlight the right tab as each one is added.

Nothing callers rely on changes. addTabView, both setChecked overloads, and the listener interface keep their signatures and behaviour. The only new behaviour is at restore time. The class comment should say that the checked tab survives save and restore and that the listener is told about a restored change, since a caller can observe that extra callback.

A Robolectric test should pin this down. Build a widget with three tabs and call setChecked(2), then take onSaveInstanceState. Build a second widget with three tabs and call setChecked(0). Attach a listener that records positions and restore the saved state into it. Tab 2's icon should be selected, tab 0's should not, and the listener should have recorded exactly [2]. A second case should restore a state saved with nothing checked into a widget on tab 0. Tab 0 should stay checked and nothing should be reported. A third case, restoring the same index that is already checked, should also report nothing.

@@ -1,6 +1,8 @@
 package com.renvanix.hualu.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +15,9 @@
 
 /**
  * Bottom tab bar: one equal-width tab (icon over text) per addTabView call. Tapping a tab checks
- * it and reports its position (the order in which the tabs were added).
+ * it and reports its position (the order in which the tabs were added). The checked tab is kept
+ * when the view hierarchy is saved and restored; if the restored tab differs from the one checked
+ * at that moment, the listener is told about it.
  */
 public class UITabWidget extends LinearLayout {
 
@@ -81,6 +85,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIndex = checkedIndex;
+        return state;
+    }
+
+    /**
+     * Puts back the tab that was checked when the state was saved. Nothing was checked (a negative
+     * index) or the same tab already checked leaves the bar and the listener alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.checkedIndex >= 0 && saved.checkedIndex != checkedIndex) {
+            setChecked(saved.checkedIndex);
+        }
+    }
+
     private void updateTab(int i, boolean checked) {
         LinearLayout tab = (LinearLayout) getChildAt(i);
         tab.getChildAt(0).setSelected(checked);
@@ -95,4 +123,36 @@
     public interface OnItemChangedListener {
         void onItemChanged(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
